The mortgage forms only accept the loan amount itself. Buyers usually know the house price and the down payment share, so today they have to work out the loan by hand before they can use the calculator. A single-loan form (commercial or housing fund) should be able to offer a switch between entering the loan amount and entering the house price together with the down payment in percent. The loan is then the price less the down payment. Forms that do not offer the switch, including the combined form, must behave exactly as now.

Right now `calculate` builds a `LoanModel` from fields that the subclasses hand over through abstract getters. The amount of each loan part comes from a single call, `read(getCommercialAmountView())` or `read(getFundAmountView())`. That call parses the text and returns null after a toast when the value is not positive. The result is multiplied by 10000, because amounts are entered in ten thousand yuan. The base class has no notion of a house price, so the only way to get a loan figure is to type it directly.

The class already has a pattern for offering two ways of entering one quantity. The interest-method `TextSwitch` chooses between LPR plus basis points and base rate times discount. `initView` wires its listener to `showInterestMethod`, which toggles two containers, and `commercialRate` branches on `getSelPos()`. I want the amount to work the same way: a second switch, two containers, and a helper that produces the amount by whichever method is selected. Reusing that shape keeps the forms consistent and makes the new option easy for a subclass to adopt.

The important constraint is that the three existing subclasses must keep compiling and behaving the same. The combined form and the two single forms override the current abstract getters. Any new abstract getter would break all of them. So the new getters are concrete and return null: `getAmountMethodView`, `getHousePriceView`, `getDownPaymentView`, `getLoanAmountContainer` and `getHousePriceContainer`. The whole feature keys off `getAmountMethodView()`. When it is null, nothing new runs. `initView` only wires the amount switch when it exists, just as it already does for the interest method.

I choose percent for the down payment rather than tenths, because the class comment already says rates are entered in percent. The house price follows the same ten-thousand-yuan convention as the amount fields, since the result still goes through the existing `* 10000`. The formula is price × (100 − downPayment) / 100, which the caller then scales.

For validation I reuse `read` for both new fields, so an empty or zero price or down payment stops the calculation with the same `please_input_value` toast as every other field. I considered treating an empty down payment as zero, the way `number(getBasisInputView().getText())` treats empty basis points. I decide against it. Zero basis points is a legitimate, common input. A mortgage without any down payment is not, and silently borrowing the full price would give a misleading result. The remaining invalid case is a down payment of 100 percent or more, which leaves nothing or less than nothing to borrow. That also gets the same toast and a null return, so `calculate` stops before `goRetActivity`.

The new helper, `loanAmount(InputUnitView amountView)`, returns `read(amountView)` when the switch is absent or set to 0. That is exactly today's behaviour. Otherwise it reads the price, then the down payment, checks the bound, and returns the reduced price. In `calculate`, the two lines `Double amount = read(getCommercialAmountView());` and `Double amount = read(getFundAmountView());` become calls to `loanAmount` with the same view. The surrounding null handling already covers a null amount: the rate is then never read and the method returns. So nothing else in `calculate` needs to change.

There is one trap. In a form with both a commercial and a fund part, a single house price cannot be split between the two loans. If such a form offered the switch, both parts would receive the same derived amount. I state in the getter's comment that only a form with a single loan part offers the switch, and that the others keep the null default. The combined form overrides neither amount getter differently today and does not override the new one, so it stays on the direct-amount path.

The visibility toggle goes into a new private `showAmountMethod(int selPos)` next to `showInterestMethod`. It shows the loan amount container for position 0 and the house price container otherwise, mirroring the existing ternaries. It dereferences the container getters without a null check, the same as `showInterestMethod` does. A form that returns a switch is expected to return both containers, and I say so in their comments.

Comments need to follow the code. The class comment gains a sentence about amount method 1 and how the loan is derived from price and down payment. The comment on `calculate` currently says that an empty or zero field stops it with a toast. It will also mention a down payment of 100 percent or more, since that now stops it too.

Here is an example with the switch on position 1, a house price of 200 and a down payment of 30. The helper gives 200 × 70 / 100 = 140, and `calculate` stores a `commercialAmount` of 1,400,000. Today the user would have had to type 140 into the amount field to get that same figure. With a down payment of 100, the helper toasts and returns null, so nothing is calculated. With an empty price field, `read` returns null and toasts before the down payment is even read, so the user sees one toast rather than two.

With the switch absent, as in all current subclasses, a commercial form with amount 150, LPR 4.2 and no basis points produces exactly what it produces now. That is 1,500,000 at a rate of 4.2, because `loanAmount` falls straight through to `read`.

Tests should cover four things. A form without the switch must give identical models. Price and down payment must combine into the expected amount for both the commercial and the fund part of single forms. A down payment of exactly 100 must be rejected, while 99 must be accepted and give 1 percent of the price. A zero or empty down payment must be rejected. It is also worth checking that switching the `TextSwitch` flips the two containers' visibility, and that the initial state matches `getSelPos()` at `initView`.

I leave the rest of the class as it is: the rate logic, the unused `getLoanMethodView`, the message resource and the abstract getters. The new option only changes how the amount number is obtained.

@@ -17,7 +17,9 @@
  * A mortgage form. Subclasses hand over their views; a getter returns null for a part the form
  * lacks. The commercial rate is the LPR plus or minus basis points (interest method 0), or the base
  * rate times a discount (method 1). Amounts are entered in ten thousand yuan, rates in percent,
- * the term in years.
+ * the term in years. A form with a single loan part may instead take the house price (ten thousand
+ * yuan) and the down payment in percent of it (amount method 1); the loan is then the price less
+ * the down payment.
  */
 public abstract class BaseMortFragment<B extends ViewDataBinding> extends BaseNoModelFragment<B> {
 
@@ -28,6 +30,11 @@
             interestMethod.setListener(this::showInterestMethod);
             showInterestMethod(interestMethod.getSelPos());
         }
+        TextSwitch amountMethod = getAmountMethodView();
+        if (amountMethod != null) {
+            amountMethod.setListener(this::showAmountMethod);
+            showAmountMethod(amountMethod.getSelPos());
+        }
     }
 
     private void showInterestMethod(int selPos) {
@@ -35,7 +42,15 @@
         getBaseInterestContainer().setVisibility(selPos == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Reads the form into a LoanModel for goRetActivity; an empty or zero field stops it with a toast. */
+    private void showAmountMethod(int selPos) {
+        getLoanAmountContainer().setVisibility(selPos == 0 ? View.VISIBLE : View.GONE);
+        getHousePriceContainer().setVisibility(selPos == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the form into a LoanModel for goRetActivity; an empty or zero field, or a down payment of
+     * 100 percent or more, stops it with a toast.
+     */
     public void calculate() {
         LoanModel model = new LoanModel();
         Double years = read(getYearView());
@@ -44,7 +59,7 @@
         }
         model.months = (int) Math.round(years * 12);
         if (getCommercialAmountView() != null) {
-            Double amount = read(getCommercialAmountView());
+            Double amount = loanAmount(getCommercialAmountView());
             Double rate = amount == null ? null : commercialRate();
             if (rate == null) {
                 return;
@@ -53,7 +68,7 @@
             model.commercialRate = rate;
         }
         if (getFundAmountView() != null) {
-            Double amount = read(getFundAmountView());
+            Double amount = loanAmount(getFundAmountView());
             Double rate = amount == null ? null : read(getFundInterestView());
             if (rate == null) {
                 return;
@@ -76,6 +91,28 @@
         Double baseRate = read(getCommercialInterestView());
         Double discount = baseRate == null ? null : read(getInterestDiscountView());
         return discount == null ? null : baseRate * discount;
+    }
+
+    /**
+     * The loan amount of the form's single part: the field itself, or under amount method 1 the house
+     * price less the down payment. Null after a toast when a value is missing or the down payment is
+     * 100 percent or more.
+     */
+    private Double loanAmount(InputUnitView amountView) {
+        TextSwitch amountMethod = getAmountMethodView();
+        if (amountMethod == null || amountMethod.getSelPos() == 0) {
+            return read(amountView);
+        }
+        Double price = read(getHousePriceView());
+        Double downPayment = price == null ? null : read(getDownPaymentView());
+        if (downPayment == null) {
+            return null;
+        }
+        if (downPayment >= 100) {
+            ToastUtils.showShort(R.string.please_input_value);
+            return null;
+        }
+        return price * (100 - downPayment) / 100;
     }
 
     /** The positive number in the field, or null after a toast when there is none. */
@@ -123,5 +160,33 @@
 
     public abstract View getBaseInterestContainer();
 
+    /**
+     * The switch between entering the loan amount (0) and the house price with a down payment (1).
+     * Only a form with a single loan part offers it; the others keep this null default.
+     */
+    public TextSwitch getAmountMethodView() {
+        return null;
+    }
+
+    /** The house price in ten thousand yuan, read under amount method 1. */
+    public InputUnitView getHousePriceView() {
+        return null;
+    }
+
+    /** The down payment in percent of the house price, read under amount method 1. */
+    public InputUnitView getDownPaymentView() {
+        return null;
+    }
+
+    /** The container of the loan amount field, shown under amount method 0; needed with the switch. */
+    public View getLoanAmountContainer() {
+        return null;
+    }
+
+    /** The container of the house price and down payment, shown under amount method 1; needed with the switch. */
+    public View getHousePriceContainer() {
+        return null;
+    }
+
     public abstract void goRetActivity(LoanModel loanModel);
 }
